When anything goes wrong while this attendee schedule is being built, the screen shows the network error text and stays there for good. A failed schedule fetch, a failed lecture question or a failed meeting request leaves staff only one option: back out and reopen, which asks about every lecture again from the start. Staff should be able to tap the error message to carry on from the step that failed. Lectures already confirmed should be kept. Answers that arrive while the error is showing should not push the list forward behind the message.

The screen builds its list as a chain of requests over the event bus. loadLectures reads the event's stored lectures and, the first time that read comes back empty, posts a LoadLectureListEvent and waits. askNext then posts one ActivityPersonGet per lecture, moving to the next only after onGotPersonActivity has handled the current one. After the last lecture it posts a LoadMeetingListEvent, and onMeetingList appends the meetings and calls show(). The class comment is explicit: any error along the way stops the chain and shows the network message. Every failure path ends in showMessage(R.string.toastNetworkError). That includes an unsuccessful lecture answer, an unsuccessful or empty meeting answer, and the three error subscribers.

Once that happens nothing can move the chain again, because the only entry point into it is onCreate. For a person at an event with many lectures, one transient failure halfway through throws away every answer already gathered. Staff then have to leave the screen and start over. The state needed to carry on is all still there. lectures holds the stored lectures, asked is the index whose answer was awaited, and entries holds the lectures already confirmed. The chain just has no way back in.

I want the error message itself to be the way back in. I considered a toolbar refresh action, but the screen has no menu of its own, and that would need a menu resource. The message is already a view this screen owns and shows exactly when the chain has stopped. A click listener on textMessage, set once in onCreate, calls a new retry(). retry() does nothing unless a new stopped flag is set. A new showNetworkError() sets that flag and then calls the unchanged showMessage. The empty-list message still goes straight through showMessage, so tapping it does nothing. Every place that showed toastNetworkError now goes through showNetworkError instead.

retry() has to decide which step to repeat, and the existing fields almost say it. If asked is below lectures.size(), the question for that index was the one outstanding, and askNext() re-posts it. If asked equals lectures.size(), the meeting request was the last thing sent, and askNext() re-posts that too, setting meetingsAsked again. What the fields cannot tell apart is a failed schedule fetch from a failed meeting request when the event has no lectures. In both cases lectures is empty and asked is 0. So I add scheduleAsked. It is set next to scheduleLoaded when the fetch is posted and cleared when onScheduleSaved fires. With scheduleAsked still set, retry() posts LoadLectureListEvent again with the same arguments loadLectures uses.

That means the schedule can now be fetched twice: once on its own, and again when staff retry after it failed. The field comment on scheduleLoaded says it ensures the schedule is fetched at most once, so I reword it. It still keeps loadLectures from fetching a second time on its own, and only a retry after a failed fetch asks again. The class comment also gets a closing clause about tapping the message.

The subtler part is what happens to answers that arrive while the message is up. Today, after onGotPersonActivity sees an unsuccessful response it returns without advancing asked. A later GotPersonActivity, for example a delayed duplicate, would still be counted for the same index. It would advance the chain and could eventually call show(), which makes the list visible behind and instead of the error text. With retry that gets worse: a late answer plus the retried answer could both be counted, adding a lecture or skipping one. So while stopped is set, onGotPersonActivity, onMeetingList and onScheduleSaved return at once. The retried request is then the one whose answer moves the chain.

In onMeetingList the stopped check sits next to the meetingsAsked check, before meetingsAsked is cleared. If a meeting answer arrives while stopped, the request stays marked as asked, and the retry re-posts it anyway.

In onScheduleSaved I clear scheduleAsked before the existing lectures-empty condition, since the save means the fetch is over whatever the list holds. That only happens when not stopped. A save that arrives during an error display is dropped, and the tap fetches again, whose save then continues the chain normally.

One more case needs care. The error subscribers fire on any PersonActivityGetError, MeetingErrorEvent or LectureErrorEvent posted on the default bus, and they do so today even after show() has drawn the list. If retry() then called askNext(), it would see asked equal to lectures.size(). It would post the meeting request again, and onMeetingList would append every meeting a second time. To avoid that I add finished, set at the top of show(). When it is set, retry() just calls show() again. That redraws the same entries: showByDay clears layoutDays first and re-sorting an already sorted list changes nothing. The stray error then costs the user only a tap.

retry() also has to undo what showMessage did to the views. It hides textMessage and shows progress. listItems stays hidden until showByDay makes it visible, which matches how the screen looks during the first pass. The showMessage helper is untouched, so the empty message still hides the list and progress exactly as before.

An example with three lectures, where the person is in lecture 0 and the answer for index 1 comes back unsuccessful. Today: entries holds lecture 0, asked is 1, the network message shows, and nothing more happens. After backing out and reopening, index 0 is asked again. With the new lines: stopped is set and the message shows. Tapping it hides the message, shows progress, and askNext posts ActivityPersonGet for lecture 1. A body then adds lecture 1, asked becomes 2, and index 2 is asked next. After that the meetings are requested and the day view shows both lectures and the meetings.

A second example: an event with no stored lectures, where the schedule fetch ends in LectureErrorEvent. Today the message stays. With the new lines scheduleAsked is still true, so the tap re-posts LoadLectureListEvent. On LectureMeetingListSavedEvent, onScheduleSaved clears scheduleAsked and calls loadLectures. scheduleLoaded is already true, so the questions start at index 0 if lectures are now stored, and the meetings are requested straight away if not.

One limitation remains. If a stray error stops the chain while our own request is still pending, the original answer is dropped while stopped, but it could arrive after the tap and be counted alongside the retried one. That needs two overlapping failures from other screens on the same bus, and it is no worse than how such stray events already cut the chain.

The Robolectric test that builds this activity should cover several cases. Post an unsuccessful GotPersonActivity, then click textMessage, and check that progress is visible, textMessage is gone, and a new ActivityPersonGet for the same lecture is posted. Post a LectureErrorEvent while the schedule is awaited and check that a tap posts LoadLectureListEvent again. Check that a GotPersonActivity posted while the message is showing adds nothing to the list. Check that tapping the empty-list message leaves it on screen.

@@ -45,7 +45,8 @@
  * lectures are read, and the schedule is fetched once if none are stored. Then the server is asked
  * about each lecture in turn, adding the lectures the person is in. Then the person's meetings are
  * requested and added. The combined entries are finally shown by day. Any error along the way
- * stops the chain and shows the network message.
+ * stops the chain and shows the network message; a tap on that message resumes the chain at the
+ * step it had reached.
  */
 public class PersonScheduleActivity extends ToolbarActivity {
 
@@ -77,15 +78,28 @@
      */
     private final List<SortableModel> entries = new ArrayList<>();
     /**
-     * Ensures the schedule is fetched at most once. A second empty read goes on with zero lectures
-     * instead of fetching again.
+     * Ensures loadLectures fetches the schedule at most once on its own. A second empty read goes
+     * on with zero lectures instead of fetching again; only a retry after a failed fetch asks for
+     * the schedule again.
      */
     private boolean scheduleLoaded;
+    /**
+     * True from posting the schedule fetch until its save arrives, so a retry at that step knows
+     * to fetch again rather than ask about lectures or meetings.
+     */
+    private boolean scheduleAsked;
     /**
      * True only while this screen's meeting request is pending, so a MeetingListEvent it did not
      * ask for is ignored.
      */
     private boolean meetingsAsked;
+    /**
+     * True while the network message is shown after an error. Answers that arrive meanwhile are
+     * ignored, and a tap on the message resumes the chain at the step it had reached.
+     */
+    private boolean stopped;
+    /** True once show() has run; a retry after that only shows the same entries again. */
+    private boolean finished;
 
     private View listItems;
     private View progress;
@@ -107,6 +121,14 @@
         listItems = findViewById(R.id.listItems);
         progress = findViewById(R.id.progress);
         textMessage = (TextView) findViewById(R.id.textMessage);
+        // A tap on the message retries after a network error; on the empty message it does
+        // nothing.
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         user = GlobalContents.getGlobalContents(this).getAuthenticatedUser();
         event = GlobalContents.getGlobalContents(this).getCurrentEvent();
@@ -150,6 +172,7 @@
         // at index 0; if the list is still empty, askNext goes straight to the meetings.
         if (lectures.isEmpty() && !scheduleLoaded) {
             scheduleLoaded = true;
+            scheduleAsked = true;
             EventBus.getDefault().post(new LectureService.LoadLectureListEvent(user, event, false));
             return;
         }
@@ -159,6 +182,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleSaved(LectureService.LectureMeetingListSavedEvent ev) {
+        // Ignored while the network message is shown; a retry fetches again and waits for the next
+        // save.
+        if (stopped) {
+            return;
+        }
+        scheduleAsked = false;
         // Acts only while no lectures were found. Once the questions are running, later schedule
         // saves do not restart the chain.
         if (lectures != null && lectures.isEmpty()) {
@@ -180,14 +209,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotPersonActivity(LectureService.GotPersonActivity ev) {
-        // An answer that arrives when no lecture question is outstanding is ignored.
-        if (lectures == null || asked >= lectures.size()) {
-            return;
-        }
-        // A failed answer stops the chain; the remaining lectures and the meetings are never asked
-        // about.
+        // An answer that arrives when no lecture question is outstanding, or while the network
+        // message is shown, is ignored.
+        if (stopped || lectures == null || asked >= lectures.size()) {
+            return;
+        }
+        // A failed answer stops the chain; the remaining lectures and the meetings are asked about
+        // only after a retry, which asks about this lecture again.
         if (!ev.response.isSuccessful()) {
-            showMessage(R.string.toastNetworkError);
+            showNetworkError();
             return;
         }
         // A body means the person is in this lecture. No body means they are not, and the chain
@@ -201,14 +231,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingList(LectureService.MeetingListEvent ev) {
-        if (!meetingsAsked) {
+        // While the network message is shown the request stays marked as asked; a retry posts it
+        // again.
+        if (!meetingsAsked || stopped) {
             return;
         }
         // Cleared before the result is checked, so a later MeetingListEvent cannot append the
         // meetings a second time.
         meetingsAsked = false;
         if (!ev.response.isSuccessful() || ev.response.body() == null) {
-            showMessage(R.string.toastNetworkError);
+            showNetworkError();
             return;
         }
         // Every meeting in the answer is added, both slots the person holds and slots where they
@@ -220,26 +252,28 @@
     }
 
     /**
-     * Any of these three errors hides the list and the progress view, and ends the chain at the
-     * step it had reached.
+     * Any of these three errors hides the list and the progress view, and stops the chain at the
+     * step it had reached until the message is tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(LectureService.PersonActivityGetError ev) {
-        showMessage(R.string.toastNetworkError);
+        showNetworkError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeetingError(LectureService.MeetingErrorEvent ev) {
-        showMessage(R.string.toastNetworkError);
+        showNetworkError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScheduleError(LectureService.LectureErrorEvent ev) {
-        showMessage(R.string.toastNetworkError);
+        showNetworkError();
     }
 
     /** The entries by date, each day under its own heading; a tap opens the entry. */
     private void show() {
+        // From here on the chain is complete, so a retry only redraws these entries.
+        finished = true;
         // Reached when the person is in no lecture and has no meetings.
         if (entries.isEmpty()) {
             showMessage(R.string.toastListEmpty);
@@ -374,6 +408,33 @@
         }
     }
 
+    /** Shows the network message and stops the chain; a tap on the message then calls retry(). */
+    private void showNetworkError() {
+        stopped = true;
+        showMessage(R.string.toastNetworkError);
+    }
+
+    /**
+     * Resumes the chain where it stopped: the schedule fetch if its save never came, otherwise the
+     * lecture question at asked or, once every lecture was asked about, the meeting request.
+     * Entries gathered so far are kept. After show() has run it only draws the entries again.
+     */
+    private void retry() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        textMessage.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        if (finished) {
+            show();
+        } else if (scheduleAsked) {
+            EventBus.getDefault().post(new LectureService.LoadLectureListEvent(user, event, false));
+        } else {
+            askNext();
+        }
+    }
+
     /**
      * Hides both the list and the progress view, then shows the message text.
      */
